Today all handling of a tap on a search row lives inside an anonymous listener in the constructor. That one block reads the row, casts it, runs the fragment events and catches failures. Nothing else in the view, including subclasses, can reach or override this logic, and the constructor is hard to read. Row-tap handling should be a step of the view in its own right, with the constructor only wiring it up. The behaviour must stay exactly the same.

The constructor builds the holder and attaches an anonymous AdapterView.OnItemClickListener. Its onItemClick does four things in one try block: it fetches mAdapter.getItem(position), casts it with a raw Pair cast, wraps wrapper.second in RenderValues, and calls getNavFragment().executeEvents. Any exception is logged through PrireRoLog.e with "Unable to process event specs". This is a whole piece of behaviour buried in a callback. A subclass of this view that wants different row handling, or one that only wants to reuse the Pair-to-map unwrapping, has to replace the listener wholesale and copy the cast and the error handling. The raw cast also sits in the middle of event logic, which makes the unchecked conversion harder to see.

I want the listener to shrink to a single delegation, onRowClicked(position). The work moves into two protected methods next to setAdapter, the other place that deals with mAdapter. getRowValues(position) does the lookup and the unchecked cast and returns the value map, marked @SuppressWarnings("unchecked"), which needs no import. onRowClicked keeps the try/catch, builds the RenderValues and executes the events. I considered keeping the listener as a field, or making the view implement OnItemClickListener itself. Implementing the interface would add a public onItemClick to the class's API and drag the unused parent, view and id arguments along. Separating "which values belong to this row" from "what a tap does" is the split the existing comments already describe.

The error handling has to keep covering the same failures. getRowValues is called inside onRowClicked's try, so problems in the lookup, the cast and the event execution are all still caught and logged with the same tag and message. The constructor comment that talks about exceptions no longer sits next to the code it describes. I move it onto onRowClicked. The comment about the Pair's second element moves onto getRowValues. The log text, the order of operations and the use of mAdapter rather than the list's adapter all stay as they are. The fragment calls setAdapter right after setupViews, so nothing changes there.

Take a tap at position 3 whose item is a Pair of some row info and the map {"title": "x"}. Today that map goes into RenderValues and executeEvents runs. With the new methods, getRowValues(3) returns the same map, and onRowClicked builds the same RenderValues and runs the same events. If the item is not a Pair, the ClassCastException comes from getRowValues. It is caught in onRowClicked and logged as "Unable to process event specs", exactly as before. If a tap arrives before setAdapter, the NullPointerException on mAdapter is caught and logged the same way.

A test should check four things. A click on a populated adapter passes the row's map to executeEvents. getRowValues returns the second element of the Pair. A non-Pair item is logged and does not throw out of the listener. A subclass overriding onRowClicked receives the tapped position.

@@ -32,20 +32,10 @@
         super(frg, navDoc, view);
 
         mHolder = new SearchViewHolder(view);
-        // Any exception from the item lookup, the cast or the event execution is caught and
-        // logged, so a failing row never escapes the click callback.
         mHolder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Each adapter item must be a Pair whose second element is the row's value
-                    // map. Only that map is used here; the row info in first is ignored.
-                    Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> wrapper = (Pair) mAdapter.getItem(position);
-                    RenderValues rv = new RenderValues(wrapper.second);
-                    getNavFragment().executeEvents(rv);
-                } catch (Exception e) {
-                    PrireRoLog.e(TAG, "Unable to process event specs", e);
-                }
+                onRowClicked(position);
             }
         });
         themeViews();
@@ -88,6 +78,35 @@
         mHolder.list.setAdapter(mAdapter);
     }
 
+    /**
+     * Execute the fragment events for the row at the given position.
+     *
+     * @param position
+     */
+    protected void onRowClicked(int position) {
+        // Any exception from the item lookup, the cast or the event execution is caught and
+        // logged, so a failing row never escapes the click callback.
+        try {
+            RenderValues rv = new RenderValues(getRowValues(position));
+            getNavFragment().executeEvents(rv);
+        } catch (Exception e) {
+            PrireRoLog.e(TAG, "Unable to process event specs", e);
+        }
+    }
+
+    /**
+     * Get the value map of the row at the given position.
+     *
+     * @param position
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> getRowValues(int position) {
+        // Each adapter item must be a Pair whose second element is the row's value
+        // map. Only that map is used here; the row info in first is ignored.
+        Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> wrapper = (Pair) mAdapter.getItem(position);
+        return wrapper.second;
+    }
+
     public class SearchViewHolder extends NavFragmentViewHolder {
         protected final StickyListHeadersListView list;
         protected final ProgressBar spinner;
